The lambda that packs screen arguments into untyped slots accepts anything at construction. If a caller of the generic constructor puts an object in the wrong slot, or passes the wrong kind, nothing happens until the screen is rendered. It then dies with a bare cast error, far from the faulty call. A wrong argument should be rejected when the lambda is created, for every kind, even if it is never invoked. The error should still be a ClassCastException and should name the kind, the slot, the type needed and the type received. Null must stay accepted, and correct calls must behave as today.

This class stores the arguments of six screens in shared Object fields and picks the screen by an integer kind. The constructors write the slots and invoke casts them back. The header comment already admits the weak point: a constructor and its case must stay in step, and nothing enforces that before rendering.

The generic constructor is where it hurts most. Most of its parameters are plain Object, so the compiler has nothing to say about a payload in the wrong position. Its doc comment puts the duty on the caller and warns that otherwise invoke throws ClassCastException. The comment at the top of invoke says the same from the other side: a mismatch shows up only there, not at construction.

That delay matters because of how these objects are used. Both the chat scenario code and the listening match code assign a freshly built instance to scope.d, so the call to invoke probably comes later, from the composition machinery, when the screen is redrawn. By then the faulty constructor call is most likely no longer on the stack, and the trace points at a cast inside a switch instead of at the code that mixed up its arguments. If the screen is never redrawn, the mistake stays hidden.

The direct answer is to test the slots at the end of construction against the same types that invoke casts to. I want one method that switches on kind, lists each slot with its required type, and throws at the first misfit. The constructor is then the frame just above the check, and the frame above that is the code to fix.

I considered typed factories for kinds 0, 1 and the fallback, which would move the check to the compiler. They would help only call sites that switch over to them, and the generic constructor would have to stay open for existing callers, with the same hole. Binding a typed renderer in each constructor would remove the slots altogether, but the fields are public and other code may read them. A check at construction covers every present caller with no change on their side.

The exception type stays ClassCastException. It is what a mismatch produces today, so anything that handles it by type still recognises it; only the moment and the message change. The message carries the kind, the required type, the slot name and the class of what arrived. Slot names matter here because they often do not describe their contents: kind 4 keeps a FormState in scope, for instance.

Take a generic call with kind 0 and a plain string in target. Today the constructor stores the string and returns normally, and the failure waits for invoke, where the case for kind 0 needs a BraroLiaPayload. With the check, the constructor itself throws "Kind 0 needs app.exercise.BraroLiaPayload in target, got java.lang.String". The same call with a BraroLiaPayload and fitting callbacks passes and stores exactly the same values.

The second example is a wrong kind. Suppose someone passes kind 7 with a BraroLiaPayload in target. Kind 7 falls into the default case, whose first cast is to SettingsRepository, so today it breaks on render with a cast that looks unrelated to listening exercises. Under the new behaviour construction fails with "Kind 7 needs settings.SettingsRepository in target, got app.exercise.BraroLiaPayload". I do not reject unknown kinds as such: the default case is documented as serving any value other than 0 to 4, and a caller filling its slots properly has to keep working.

Null needs care. A Java cast lets null through, so a null slot gets past the casts today and reaches the screen function, which may well accept it. The check therefore skips null, or it would refuse calls that are legitimate now. An instance test alone would get this wrong, because it answers false for null, so the null condition has to come first.

The callbacks cast to Me.a_2 are the other subtle spot. In kind 2 all four Function0 slots get that second cast at the call to ChatScenarioScreen, and in kind 0 the state slot gets it at the call to PairMatchingAudio. I do not want to assume that one type implies the other, so these slots are tested for both. It also means the typed kind 2 constructor can reject something: its parameters promise only Function0, which is weaker than what the case requires. The callbacks the chat scenario code passes probably satisfy both types, since rendering would fail otherwise, but that is worth confirming.

For kinds 3 and 4 the parameter types already match what the slots need, so a caller cannot get them wrong. I still run the check there, because the wiring inside the constructor is done by hand and the fields are Objects. If someone later swaps two assignments of differing types, the first construction reveals it. The cost is a handful of instance tests per object, and a passing check allocates nothing. The list covers kinds 2, 3 and 4 also because the generic constructor takes any kind.

The price is a third place to keep aligned, next to the constructors and the cases. I accept that, because drift tends to be loud: a type that is too strict fails on the first correct construction. One that is too loose merely falls back to today's late cast failure. The casts in invoke stay as they are, and the header should say that the list belongs in step with the other two. The check must also be the last statement of each constructor, since it reads the final fields and would see nulls if it ran earlier.

Several comments stop being true and have to move along. The generic constructor's doc can no longer say that invoke throws for a misplaced object, and the note at the top of invoke can no longer say that a mismatch appears only there. The remarks on Me.a_2 and on the default case should say where the requirement is now tested. Callers will notice one thing: a mismatched lambda that is never rendered used to be harmless and now throws at creation. That is intended.

Tests should pin a misplaced object for kinds 0 and 1 and for an unlisted kind, asserting that the constructor throws ClassCastException and that the message names kind and slot. A kind 2 callback that is a Function0 but not a Me.a_2 deserves its own case. On the accepting side, a correct construction for each kind should pass, as should one with null slots, and the public fields should hold the very objects that were passed.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of six composable screens into shared Object slots. When called with
  * a composer, it casts the slots back and renders the screen chosen by kind. Each constructor
  * fixes the kind and decides which argument lands in which slot, and invoke reads the same slots
- * under the same kind, so a constructor and its case must stay in step. Kinds 2, 3 and 4 have
- * their own constructors, while kinds 0, 1 and every other value go through the generic one. Every
- * call returns Unit.
+ * under the same kind. Every constructor ends with checkSlots, which lists the types each kind
+ * needs and rejects a slot that its case could not cast. A constructor, its case and its entry in
+ * checkSlots must therefore stay in step. Kinds 2, 3 and 4 have their own constructors, while
+ * kinds 0, 1 and every other value go through the generic one. Every call returns Unit.
  */
 package app.ui.compose2;
 
@@ -74,11 +75,14 @@
         this.state = snapshotState;
         this.onChange = onChange;
         this.scope = formState;
+        checkSlots();
     }
 
     /**
      * Kind 2: all four Function0 callbacks and the Modifier are stored so that case 2 can pass
-     * them to ChatScenarioScreen in this order.
+     * them to ChatScenarioScreen in this order. Each callback must also be a Me.a_2, which the
+     * parameter types do not show. One that is not makes this constructor throw
+     * ClassCastException.
      */
     public MultiScreenLambda(ChatScenario scenario, String title, TaggedDelegate delegate, Function0 state, Function0 onAction, Function0 onChange, Function0 provider, Modifier modifier, int flags) {
         this.kind = 2;
@@ -91,6 +95,7 @@
         this.provider = provider;
         this.scope = modifier;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -108,13 +113,14 @@
         this.scope = modifier;
         this.provider = provider;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
      * Generic form, used for kinds 0, 1 and any value not listed. The caller must put each object
-     * in the slot its case casts from, or invoke throws ClassCastException. For example, kind 0
-     * needs a BraroLiaPayload in target and Function1 values in onAction, onChange and
-     * provider.
+     * in the slot its case casts from, or this constructor throws a ClassCastException that names
+     * the kind and the slot. For example, kind 0 needs a BraroLiaPayload in target and Function1
+     * values in onAction, onChange and provider. Null is accepted in any slot.
      */
     public MultiScreenLambda(Object target, Object name, Object owner, Object onAction, Object onChange, Object provider, Object state, Modifier modifier, int flags, int kind) {
         this.kind = kind;
@@ -127,12 +133,14 @@
         this.state = state;
         this.scope = modifier;
         this.flags = flags;
+        checkSlots();
     }
 
     @Override // Me.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each case casts the slots its constructor filled. A mismatch between slot contents and
-        // kind shows up only here, as a ClassCastException, not at construction.
+        // Each case casts the slots its constructor filled. checkSlots has already tested them
+        // against the same types at construction, so a cast added or changed here needs the same
+        // change there. Without it, a mismatch shows up only when the screen is rendered.
         switch (this.kind) {
             case 4: {
                 PreferenceWriter preferenceWriter = (PreferenceWriter) this.target;
@@ -183,7 +191,7 @@
                 ((Integer) changedArg).getClass();
                 int changed = Q0.r_2.M(this.flags | 1);
                 // The four Function0 slots are cast to Me.a_2 at the call, so each must also be an
-                // instance of that type.
+                // instance of that type. checkSlots tests them for both.
                 HomeUtils.ChatScenarioScreen(scenario, title, delegate, (Me.a_2) state, (Me.a_2) onAction, (Me.a_2) onChange, (Me.a_2) provider, modifier, composer, changed);
                 break;
             }
@@ -216,15 +224,16 @@
                 Modifier modifier = (Modifier) this.scope;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Unlike kind 1, the state callback is also cast to Me.a_2, and the change value
-                // is computed inline.
+                // Unlike kind 1, the state callback is also cast to Me.a_2, which checkSlots tests
+                // as well, and the change value is computed inline.
                 ListeningMatchKt.PairMatchingAudio(payload, title, audioPlayer, onAction, onChange, provider, (Me.a_2) state, modifier, composer, Q0.r_2.M(this.flags | 1));
                 break;
             }
             default: {
                 // Reached for any kind other than 0 to 4, so a generic constructor call with an
-                // unexpected kind renders the saved payment methods screen. This case needs
-                // PaymentOption values in both name and onChange.
+                // unexpected kind renders the saved payment methods screen, provided its slots
+                // passed the default entry of checkSlots. This case needs PaymentOption values in
+                // both name and onChange.
                 SettingsRepository settingsRepository = (SettingsRepository) this.target;
                 PaymentOption option = (PaymentOption) this.name;
                 Headers headerData = (Headers) this.owner;
@@ -244,4 +253,98 @@
         // Every case breaks to here, so invoke returns Unit for every kind.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tests every slot against the types that the case for this kind casts it to, so that a
+     * misplaced argument fails in the constructor call that caused it. The entries mirror the
+     * cases in invoke. This reads the final fields, so a constructor must call it last.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 4: {
+                checkSlot("target", this.target, PreferenceWriter.class);
+                checkSlot("name", this.name, SavedPaymentMethodsState.class);
+                checkSlot("owner", this.owner, SavedPaymentMethodsActions.class);
+                checkSlot("onAction", this.onAction, Function1.class);
+                checkSlot("provider", this.provider, MutableState.class);
+                checkSlot("state", this.state, g1_2.class);
+                checkSlot("onChange", this.onChange, Function1.class);
+                checkSlot("scope", this.scope, FormState.class);
+                break;
+            }
+            case 3: {
+                checkSlot("target", this.target, MultiTypeHolder.class);
+                checkSlot("onAction", this.onAction, AdRewardRepository.class);
+                checkSlot("name", this.name, String.class);
+                checkSlot("owner", this.owner, AudioPlayer.class);
+                checkSlot("onChange", this.onChange, RewardedAdManager.class);
+                checkSlot("state", this.state, Function0.class);
+                checkSlot("scope", this.scope, Modifier.class);
+                checkSlot("provider", this.provider, Function0.class);
+                break;
+            }
+            case 2: {
+                checkSlot("target", this.target, ChatScenario.class);
+                checkSlot("name", this.name, String.class);
+                checkSlot("owner", this.owner, TaggedDelegate.class);
+                // Case 2 casts each callback twice, so each is tested for both types.
+                checkSlot("state", this.state, Function0.class);
+                checkSlot("state", this.state, Me.a_2.class);
+                checkSlot("onAction", this.onAction, Function0.class);
+                checkSlot("onAction", this.onAction, Me.a_2.class);
+                checkSlot("onChange", this.onChange, Function0.class);
+                checkSlot("onChange", this.onChange, Me.a_2.class);
+                checkSlot("provider", this.provider, Function0.class);
+                checkSlot("provider", this.provider, Me.a_2.class);
+                checkSlot("scope", this.scope, Modifier.class);
+                break;
+            }
+            case 1: {
+                checkSlot("target", this.target, ListeningExercisePayload.class);
+                checkSlot("name", this.name, String.class);
+                checkSlot("owner", this.owner, AudioPlayer.class);
+                checkSlot("onAction", this.onAction, Function1.class);
+                checkSlot("onChange", this.onChange, Function1.class);
+                checkSlot("provider", this.provider, Function1.class);
+                checkSlot("state", this.state, Function0.class);
+                checkSlot("scope", this.scope, Modifier.class);
+                break;
+            }
+            case 0: {
+                checkSlot("target", this.target, BraroLiaPayload.class);
+                checkSlot("name", this.name, String.class);
+                checkSlot("owner", this.owner, AudioPlayer.class);
+                checkSlot("onAction", this.onAction, Function1.class);
+                checkSlot("onChange", this.onChange, Function1.class);
+                checkSlot("provider", this.provider, Function1.class);
+                // Only the state callback is cast twice in case 0.
+                checkSlot("state", this.state, Function0.class);
+                checkSlot("state", this.state, Me.a_2.class);
+                checkSlot("scope", this.scope, Modifier.class);
+                break;
+            }
+            default: {
+                checkSlot("target", this.target, SettingsRepository.class);
+                checkSlot("name", this.name, PaymentOption.class);
+                checkSlot("owner", this.owner, Headers.class);
+                checkSlot("onAction", this.onAction, HeaderStyle.class);
+                checkSlot("onChange", this.onChange, PaymentOption.class);
+                checkSlot("provider", this.provider, Screen.class);
+                checkSlot("state", this.state, LayoutSpec.class);
+                checkSlot("scope", this.scope, Modifier.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value could not be cast to type. Null passes, as it does in a
+     * cast.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
